The update check talks to the Spigot endpoint on the server's main thread. At startup, enabling the plugin can stall for up to the connect and read timeouts, and an op typing "/ecc update" freezes the server for the same time. The same check is also written out twice, once for the console and once for the subcommand.

The lookup should run in the background, with results reported back safely on the main thread. Messages and outcomes stay as they are. One difference is wanted: when the subcommand finds a newer version, join notifications should see it too.

Today checkForUpdates opens a URLConnection to the Spigot legacy endpoint, sets a five-second connect timeout and a five-second read timeout, and reads the first line, all on the calling thread. onEnable calls it directly, so when the endpoint is slow the enable sequence can block for up to about ten seconds before "Plugin enabled" is printed. That is the main server thread. The "update" and "u" subcommand repeats the same code inline inside onCommand, which also runs on the main thread. So any op who types the command can stall every player on the server for as long as the request takes. The cause is simple: the network call sits in the same method as the comparison and the messaging, and that method runs wherever it is called from.

The two copies have also drifted in small ways. The console copy sets UpdateAviable and stays silent when no newer version exists. The subcommand copy reports "didntfoundanupdate-message", prints stack traces on failure, and never sets UpdateAviable. Both ignore a MalformedURLException, and both treat IOException, NullPointerException and any other exception the same way, with "failedtocheckupdate-message". There is no reason to keep two copies of this logic.

My plan is to split the check into three steps. A private fetchOnlineVersion does only the blocking work: build checkURL, open the connection with the same two timeouts, and return the first line. A new overload checkForUpdates(CommandSender receiver, boolean verbose) starts an asynchronous task with Bukkit.getScheduler().runTaskAsynchronously, calls fetchOnlineVersion there, and hands either the content or the caught exception to a main-thread task through runTask. A private reportUpdate then does the comparison and messaging on the main thread. Doing the comparison there also keeps the language() calls, the config lookups and the UpdateAviable write off the async thread. UpdateListeners reads that flag on the main thread when a player joins, so this matters.

I looked at simply calling the existing checkForUpdates from an async task in onEnable and leaving the subcommand alone. That would leave the subcommand blocking and keep the duplicated code, and it would send console messages and read the language files from a worker thread. Another option is to do everything, messages included, on the async thread, since sendMessage to the console usually tolerates it. I prefer the hand-back to the main thread because it costs one extra Runnable and removes any doubt about thread safety for the plugin's own state.

The verbose flag covers the real differences between the two callers. With verbose false (startup, console), only a newer version or a failure produces output, exactly as now. With verbose true (subcommand), an equal or older version sends "didntfoundanupdate-message" and a failure prints its stack trace, which matches the current subcommand. MalformedURLException is still swallowed silently in both cases, by catching it before the general Exception in the async task and returning. Since it is a subclass of IOException, that catch has to come first.

The one intended difference is UpdateAviable. reportUpdate sets it whenever the online number is strictly greater, whichever caller started the check. After an op runs the subcommand and a newer version is found, players who join later and hold clearchat.updatenotify or clearchat.* get the join notice. Before, that only happened if the startup check had found the update. I call this out in the task because a caller can see it.

Some edge cases need the same treatment as before. If the endpoint sends an empty body, readLine returns null, getVersionNumber(null) throws a NullPointerException, and that is caught in reportUpdate as a failure, giving "failedtocheckupdate-message" as the old NullPointerException branch did. A reply like "1.6-beta" makes Integer.parseInt throw NumberFormatException, which is also caught and reported as a failure. For example, local "1.5.2" against online "1.5.3" gives 152 and 153. Under the present lines the console prints the new-update message and the subcommand sends it to the sender. Under the new lines the same messages go out, just after the lookup returns instead of inline, and UpdateAviable becomes true either way. Local "1.5.2" against online "1.5.2" gives 152 and 152, which is not strictly greater, so startup stays silent and the subcommand answers with "didntfoundanupdate-message", as today.

There are two new timing cases because the reply now arrives later. First, a player may log out before the lookup finishes. reportUpdate still records UpdateAviable, but it skips sending when the receiver is a Player who is no longer online, rather than messaging a stale player object. Second, the plugin may be disabled while the request is in flight. The async task checks isEnabled() before scheduling the main-thread callback, because runTask on a disabled plugin throws. A newreload calls onDisable and onEnable by hand without disabling the plugin in Bukkit's eyes, so isEnabled() stays true there and a check started before the reload still reports once.

The existing no-argument checkForUpdates() keeps its name and its throws Exception clause, so anything else that calls it still compiles. It now just delegates to the new overload with the console sender and verbose false. onEnable calls the overload directly instead and drops its try/catch with three identical branches. The overload throws nothing checked, and every failure is already handled inside the task. The language files are still loaded and ConfigLanguage is still chosen before the check is started, so the ordering note in the onEnable Javadoc stays true. I add a line saying the result now arrives after onEnable has returned.

The subcommand keeps its permission check for clearchat.updatenotify, clearchat.update or clearchat.*, its no-permission reply, and its return true. Only the body inside the permission branch shrinks to a call to checkForUpdates(sender, true). Its comment needs rewording, since it no longer repeats the check but shares it, and the reply now comes once the lookup has finished.

All the imports stay in use. URL, URLConnection, BufferedReader, InputStreamReader, MalformedURLException and IOException move into fetchOnlineVersion and the async task, and Runnable is in java.lang. I write the tasks as anonymous classes, not lambdas, to match the rest of the file and to avoid assuming a newer language level. The try-with-resources already in the file shows Java 7 is available. Inside the anonymous Runnable I use Main.this for the plugin reference, and variables captured from the enclosing method are final.

The getVersionNumber Javadoc says the update callers catch NumberFormatException. That stays true, because reportUpdate catches it. The Javadoc on checkForUpdates should now describe the threading. The field comment above UpdateAviable should say it is written on the main thread by either kind of check, since that is what makes it safe for the join listener to read.

A test should pin down reportUpdate's choices without any network. Given "1.5.3" it should set UpdateAviable and send the new-update message. Given "1.5.2" with verbose false it should send nothing, and with verbose true it should send the no-update message. A null or non-numeric reply should produce the failure message. Another check should confirm that onEnable returns without waiting on the network. The existing getVersionNumber and getServerVersion assertions are untouched by this work.

@@ -62,6 +62,10 @@
   private FileConfiguration spanish;
   
   /*The variables of the updater and the server version */
+  /**
+   * Set to true on the main thread once an update check, from startup or from the update
+   * subcommand, finds a newer published version. UpdateListeners reads it when players join.
+   */
   public boolean UpdateAviable;
   public String version;
   /**
@@ -168,47 +172,102 @@
   /* This method checks for updates on the spigot website */
   public void checkForUpdates() throws Exception 
   {
-	// The resource id is fixed. The endpoint's first line is taken as the published version
-	// string, and it is compared numerically with the plugin's own version. Every failure, from a
-	// timeout to a non-numeric reply, ends in the same console message.
-	final int project = 2874;
-	try
+	// Kept for existing callers: the console only hears about a newer version or a failure.
+	checkForUpdates(Bukkit.getConsoleSender(), false);
+  }
+
+  /**
+   * Runs the update check without holding up the server. The request to the endpoint is made on
+   * an asynchronous task, and its result is handed back to the main thread, where the versions
+   * are compared and receiver is told the outcome. When verbose is true the receiver is also told
+   * that no newer version exists, and failures print their stack trace.
+   */
+  public void checkForUpdates(final CommandSender receiver, final boolean verbose)
+  {
+	Bukkit.getScheduler().runTaskAsynchronously(this, new Runnable()
 	{
-		checkURL = new URL("https://api.spigotmc.org/legacy/update.php?resource=" + project);
-		URLConnection con = checkURL.openConnection();
-		// Five-second limits on connecting and on reading, so an endpoint that doesn't answer
-		// cannot hold up the caller for long.
-		con.setConnectTimeout(5000);
-		con.setReadTimeout(5000);
-		String content;
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream())))
+		public void run()
 		{
-			content = reader.readLine();
+			String content = null;
+			Exception failure = null;
+			try
+			{
+				content = fetchOnlineVersion();
+			}
+			catch (MalformedURLException e)
+			{
+				// A malformed address is ignored without any message.
+				return;
+			}
+			catch (Exception e)
+			{
+				failure = e;
+			}
+			final String online = content;
+			final Exception error = failure;
+			// A disabled plugin can no longer schedule tasks, and nobody is waiting for the answer.
+			if (!isEnabled())
+			{
+				return;
+			}
+			Bukkit.getScheduler().runTask(Main.this, new Runnable()
+			{
+				public void run()
+				{
+					reportUpdate(receiver, online, error, verbose);
+				}
+			});
 		}
-		int localversion = getVersionNumber(getDescription().getVersion());
-		int onlineVersion = getVersionNumber(content);
-		// The console notice appears only when the online number is strictly greater. Equal or
-		// older versions print nothing here, unlike the "update" subcommand.
-		if (onlineVersion > localversion)
+	});
+  }
+
+  /**
+   * Runs on the main thread once the lookup has finished. The update notice needs the online
+   * number to be strictly greater than the local one; equal or older versions are only confirmed
+   * when verbose is true. A failed lookup, an empty reply or a non-numeric version all end in the
+   * same failure message.
+   */
+  private void reportUpdate(CommandSender receiver, String content, Exception failure, boolean verbose)
+  {
+	boolean newer = false;
+	if (failure == null)
+	{
+		try
 		{
-			UpdateAviable = true;
-			Bukkit.getConsoleSender().sendMessage(colorize(language("newupdate-message").replaceAll("%current_version%" , getDescription().getVersion()).replaceAll("%new_version%", content) + " &2https://www.spigotmc.org/resources/easyclearchat.2874/"));
+			int localversion = getVersionNumber(getDescription().getVersion());
+			int onlineVersion = getVersionNumber(content);
+			newer = onlineVersion > localversion;
+		}
+		catch (Exception e)
+		{
+			failure = e;
 		}
 	}
-	catch (MalformedURLException e) {
+	if (newer)
+	{
+		UpdateAviable = true;
 	}
-    catch (IOException e)
-    {
-      Bukkit.getConsoleSender().sendMessage(colorize(language("failedtocheckupdate-message")));
-    }
-    catch (NullPointerException e) 
-    {
-    	Bukkit.getConsoleSender().sendMessage(colorize(language("failedtocheckupdate-message")));
-    }
-    catch (Exception e)
-    {
-    	Bukkit.getConsoleSender().sendMessage(colorize(language("failedtocheckupdate-message")));
-    }
+	// A player who left while the lookup was running has nobody left to tell.
+	if (receiver instanceof Player && !((Player) receiver).isOnline())
+	{
+		return;
+	}
+	if (failure != null)
+	{
+		receiver.sendMessage(colorize(language("failedtocheckupdate-message")));
+		if (verbose)
+		{
+			failure.printStackTrace();
+		}
+	}
+	else if (newer)
+	{
+		receiver.sendMessage(colorize(language("newupdate-message").replaceAll("%current_version%" , getDescription().getVersion()).replaceAll("%new_version%", content) + " &2https://www.spigotmc.org/resources/easyclearchat.2874/"));
+	}
+	else if (verbose)
+	{
+		receiver.sendMessage(colorize(language("didntfoundanupdate-message")));
+	}
   }
   
   /**
@@ -237,6 +296,25 @@
   public int getVersionNumber(String version)
   {
     return Integer.parseInt(version.replace(".", ""));
+  }
+
+  /**
+   * Reads the first line of the endpoint for this resource, which is the published version string.
+   * It blocks, so it is only called from the asynchronous task in checkForUpdates.
+   */
+  private String fetchOnlineVersion() throws IOException
+  {
+	final int project = 2874;
+	checkURL = new URL("https://api.spigotmc.org/legacy/update.php?resource=" + project);
+	URLConnection con = checkURL.openConnection();
+	// Five-second limits on connecting and on reading, so an endpoint that doesn't answer cannot
+	// keep the background task alive for long.
+	con.setConnectTimeout(5000);
+	con.setReadTimeout(5000);
+	try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream())))
+	{
+		return reader.readLine();
+	}
   }
   
   public void registerEvents()
@@ -287,8 +365,9 @@
   }
   /**
    * The order matters. Listeners are registered, then chatsconfig.yml and config.yml are prepared.
-   * The language files are loaded and ConfigLanguage is chosen before the update check, because
-   * that check may send messages through language().
+   * The language files are loaded and ConfigLanguage is chosen before the update check is started,
+   * because that check may send messages through language(). The check finishes in the background
+   * after onEnable has returned, so enabling never waits on the network.
    */
   public void onEnable()
   {
@@ -336,24 +415,8 @@
     /*Updater*/
     if(getConfig().getBoolean("Enable.Updater"))
     {
-      try
-      {
-        this.checkForUpdates();
-      }
-      catch (IOException e) 
-      {
-      
-      	sconsole.sendMessage(colorize(language("failedtocheckupdate-message")));
-        
-      }
-      catch (NullPointerException e)
-      {
-    	  sconsole.sendMessage(colorize(language("failedtocheckupdate-message")));
-      }
-      catch (Exception e)
-      {
-    	  sconsole.sendMessage(colorize(language("failedtocheckupdate-message")));
-      }
+      // Only schedules the lookup; the console hears about a newer version or a failure later.
+      checkForUpdates(sconsole, false);
     }
     sconsole.sendMessage("[EasyClearChat] Plugin enabled. Plugin created by examplemaker");
   }
@@ -548,50 +611,11 @@
             }
           if ((args[0].equalsIgnoreCase("update")) || (args[0].equalsIgnoreCase("u"))) 
           {
-        	  // Repeats the check from checkForUpdates but reports to the sender. It also confirms
-        	  // when no newer version exists.
+        	  // Runs the same check as startup, but reports to the sender and also confirms when no
+        	  // newer version exists. The reply arrives once the background lookup has finished.
         	  if (sender.hasPermission("clearchat.updatenotify") || (sender.hasPermission("clearchat.update")) || sender.hasPermission("clearchat.*"))
         	  {
-        		final int project = 2874;
-              	try
-        		{
-        			checkURL = new URL("https://api.spigotmc.org/legacy/update.php?resource=" + project);
-        			URLConnection con = checkURL.openConnection();
-        			con.setConnectTimeout(5000);
-        			con.setReadTimeout(5000);
-        			String content;
-        			try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream())))
-        			{
-        				content = reader.readLine();
-        			}
-        			int localversion = getVersionNumber(getDescription().getVersion());
-        			int onlineVersion = getVersionNumber(content);
-        			if (onlineVersion > localversion)
-        			{
-        				sender.sendMessage(colorize(language("newupdate-message").replaceAll("%current_version%" , getDescription().getVersion()).replaceAll("%new_version%", content) + " &2https://www.spigotmc.org/resources/easyclearchat.2874/"));
-        			}
-        			else {
-        				sender.sendMessage(colorize(language("didntfoundanupdate-message")));
-        				
-        			}       
-        		}
-        		catch (MalformedURLException e) {
-        		}
-                catch (IOException e)
-                {
-                  sender.sendMessage(colorize(language("failedtocheckupdate-message")));
-                  e.printStackTrace();
-                }
-                catch (NullPointerException e) 
-                {
-                  sender.sendMessage(colorize(language("failedtocheckupdate-message")));
-                  e.printStackTrace();
-                }
-                catch (Exception e)
-                {
-                  sender.sendMessage(colorize(language("failedtocheckupdate-message")));
-                  e.printStackTrace();
-                }
+        		checkForUpdates(sender, true);
         	  }
         	  else 
         	  {
